A cabinet identity can only be built with the name the cabinet already has, so code preparing a rename must build it under the old name and then overwrite it. Let folder code get an identity for a cabinet under a given new name in one step, leaving the cabinet itself unchanged.

Today newCabinetIdentity takes only a Cabinet, and initialize always feeds cabinet.getName() into setName before running the superclass initialization. Nothing lets the caller say which name the identity should carry. Yet setToObject writes the identity's name back to the cabinet, so a rename is exactly the case where the two names need to differ. The caller has to create the identity, call setName on it and deal with WTPropertyVetoException itself, although initialize already turns that veto into a WTException.

I want a second form of newCabinetIdentity that also accepts the new name. The simple route is to run the existing initialize and then call setName again, but that sends the old name through setName first. If that name were vetoed, the rename meant to replace it would fail. So I put the shared work in a private initialize that takes the name as an argument, and the existing initialize passes cabinet.getName() to it. The order stays the same: name first, then super.initialize(cabinet), with the same wrapping of a veto.

Take a cabinet named "Parts" that should become "Archive". At present newCabinetIdentity(cabinet) yields an identity named "Parts", and a separate setName("Archive") has to follow. With the new form, newCabinetIdentity(cabinet, "Archive") yields "Archive" directly, while cabinet.getName() still returns "Parts" until setToObject is applied. The one-argument call still gives "Parts", which matters because Cabinet builds its own identity that way.

I add no check of my own for a null or overlong name; setName probably vetoes those, and any veto arrives as a WTException. It still has to be checked that the superclass initialize leaves the name alone, though the present order already relies on that. A test should pin down the name from both forms, the untouched cabinet, and a vetoed new name surfacing as WTException. The comment at the top describes only the copied name, so it needs to mention the given one too.

@@ -1,6 +1,7 @@
 /*
  * Identifies a Cabinet by its name, which getIdentity returns. newCabinetIdentity copies the
- * cabinet's name and then runs the superclass initialize with the cabinet. setToObject writes the
+ * cabinet's name, or takes the new name it is given, and then runs the superclass initialize with
+ * the cabinet. setToObject writes the
  * name back through Cabinet.setName, so a name that fails the cabinet's name checks is rejected
  * there. A static block reads a verbose flag when the class loads, and the readVersion method
  * restores the name, the namespace reference and, for non-PDS streams only, the container fields.
@@ -77,16 +78,30 @@
         containerIdentity.initialize(cabinet);
         return containerIdentity;
     }
+
+    /**
+     * Creates an identity object that carries a new name for the Cabinet provided. The Cabinet
+     * itself keeps its name until setToObject is called.
+     */
+    protected static CabinetIdentity newCabinetIdentity(Cabinet cabinet, String newName) throws WTException {
+        CabinetIdentity renamedIdentity = new CabinetIdentity();
+        renamedIdentity.initialize(cabinet, newName);
+        return renamedIdentity;
+    }
 	
 	/**
      * Initialize this CabinetIdentity.
      *
      */
     protected void initialize(Cabinet cabinet) throws WTException {
-        // The name is copied before the superclass initialization runs. A veto on the name is
+        this.initialize(cabinet, cabinet.getName());
+    }
+
+    private void initialize(Cabinet cabinet, String newName) throws WTException {
+        // The name is set before the superclass initialization runs. A veto on the name is
         // rethrown as a WTException.
         try {
-            this.setName(cabinet.getName());
+            this.setName(newName);
         } catch (WTPropertyVetoException wtpve) {
             throw new WTException(wtpve);
         }
